Today a chapter is paged strictly line by line, so a header, the chapter title or the chapter description can land as the last line of a page while the text it introduces starts on the next page. In the same way, an image can end one page while its copyright line starts the next. Both look broken to a reader.

Headings should stay on the same page as the line that follows them, and an image should stay with its copyright line. When the whole group cannot fit even on an empty page, the current line-by-line paging should apply.

The engine pages a chapter one line at a time. `addText` wraps a piece of text into lines and hands each to `addCommand`, and an image goes straight to `addCommand` with half the content height. `addCommand` has one rule. If `usedHeight + height` would pass `contentHeight`, and the page already holds something besides its heading, it opens a new page. Each decision looks only at the single line in hand and never at what comes next. That is the cause of the stranded headings: a header line that just fits is placed, and only the following paragraph line is pushed over.

Take the test setup, with content height 60, title 12, header 11, paragraph 10, page header 8 and line space 2, and assume no page heading. The title takes 14 and two paragraph lines bring `usedHeight` to 38. A header line of 13 gives 51, which fits, so it is placed. The next paragraph line gives 63, which does not fit, so it opens page two. The header sits alone at the foot of page one. Images behave the same way. At 26 used, an image of 30 reaches 56 and is placed. Its credit line of 8 + 2 = 10 would reach 66, so the credit moves to the next page.

What I want is "keep with next". A line marked that way is not placed at once but held. When the first unmarked line arrives, the held lines and that line are placed as one block. If the block does not fit the current page, the page already has content, and the block would fit on an empty page, a new page is opened first and the whole block goes there. Otherwise every held line is placed by the old single-line rule. That last branch matters. A title that wraps to two lines plus a two-line description plus one paragraph line is 28 + 26 + 12 = 66. That is more than 60, so it could never fit together, and forcing it onto one page would overflow it. In that case the outcome stays exactly as today: 14, 28, 41, 54, then a break before the paragraph line.

I considered a simpler approach: check before a header whether the header plus one paragraph-sized line would fit. The caller does not know the height of whatever follows, though. It might be another header, an image of half the page, or nothing at all. Holding lines until the real follower arrives uses the actual heights. It also covers consecutive kept items, such as title then description then header, without any special cases.

So the old body of `addCommand` becomes a private `placeCommand` with its existing rule and comment. `addCommand` gains a `keepWithNext` flag and always appends the line to the held list, along with its height and a running total. When the flag is set it returns. Otherwise it decides on the page break for the whole block and then places the held lines through `placeCommand`. Because the block either fits the current page or has just been given a fresh page it fits, `placeCommand` does not break inside it in those cases. In the overflow case `placeCommand` breaks exactly where it would today. A single unheld line goes through the same path: the block check either agrees with `placeCommand`'s own check or defers to it, so plain paragraphs page as before.

The fit-on-empty-page test needs the height a page heading takes. `newPage` currently computes that inline as `fontSizePageHeader + lineSpace`. I am pulling it out into `headingHeight()` so both places use the same figure, and `newPage` sets `usedHeight` from it.

`addText` gets the flag too and passes it to every line it emits, including the pieces of an over-long word. All lines of a wrapped header are then held together with the first line after it. `processChapter` passes true for the title, the description and `BMLHeader` tags, and false for paragraphs, new lines and the image credit.

For an image, the flag should be true only when a credit line will follow. Otherwise the image would be held together with the next paragraph line, which is not what anyone asks for. The test for that must match `addText`'s early return exactly, so I am moving that condition into a small `hasText` helper. I use it both for the early return and for deciding whether to hold the image. A credit that is null or blank therefore never holds the image.

Held lines must not be lost at the end. A chapter can end on a header, or have a title and no contents, so `processChapter` releases whatever is still held after the loop and places it line by line. It also clears the held state at the start. The engine may be reused for several chapters, and if a previous run stopped partway through, stale lines must not leak into the next chapter's first page.

After the change, the header example goes like this. The header is held at 13. The paragraph line makes the block 25, and 38 + 25 = 63 does not fit. The page has content and 25 fits an empty page, so page one ends at 38 and page two opens with the header followed by the paragraph line. In the image example the block is 40, and 26 + 40 = 66 does not fit while 40 does, so the image and its credit move together to the next page. With a page heading, the empty-page check uses 10 + block instead of the block alone.

Callers see one change: page contents can differ wherever a heading or an image used to end a page. That is the requested behaviour. The public constructor, `processChapter` and `updateChapterForTTFConversion` keep their signatures, so the reader and the test still compile. A test should pin down both example layouts above. It should also cover the oversized title and description group, to show it falls back to the old breaks, a chapter ending on a header, to show the header is still emitted, and an image with a blank credit, to show it is not held. The class comment needs a sentence about the grouping, and the `addCommand` comment has to describe the holding.

@@ -1,4 +1,7 @@
 package com.sylanix.apps.reader.engines;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Paint;
 
@@ -16,7 +19,8 @@
 /**
  * Lays a chapter out into pages: each CommandVO holds one line of text, measured with the paint at
  * the size of its kind, or one image, which takes half the content height. A line takes its font
- * size plus the line space.
+ * size plus the line space. Titles, descriptions and headers stay on a page with the line that
+ * follows them, and an image with its copyright line, as long as the whole group fits on a page.
  */
 public class ChapterProcessingEngine {
 	private Paint paint;
@@ -32,6 +36,9 @@
 	private PageVO page;
 	private float usedHeight;
 	private String pageHeading;
+	private List<CommandVO> heldCommands = new ArrayList<CommandVO>();
+	private List<Float> heldHeights = new ArrayList<Float>();
+	private float heldHeight;
 
 	public ChapterProcessingEngine(Paint _paint, float _contentWidth, float _contentHeight,
 			float _fontSizeTitle, float _fontSizeHeader, float _fontSizePara,
@@ -70,44 +77,55 @@
 	public ChapterVO processChapter(BMLChapter chapter, String rootPath) {
 		chapterVO = new ChapterVO();
 		pageHeading = chapter.getPageHeading();
+		clearHeld();
 		newPage();
-		addText(chapter.getTitle(), COMMAND_TYPE.CHAPTER_TITLE, fontSizeTitle);
-		addText(chapter.getDescription(), COMMAND_TYPE.CHAPTER_DESC, fontSizeHeader);
+		addText(chapter.getTitle(), COMMAND_TYPE.CHAPTER_TITLE, fontSizeTitle, true);
+		addText(chapter.getDescription(), COMMAND_TYPE.CHAPTER_DESC, fontSizeHeader, true);
 		for (BMLTag tag : chapter.getContents()) {
 			if (tag instanceof BMLImg) {
-				addCommand(new CommandVO(rootPath + tag.getScript(), COMMAND_TYPE.IMAGE), contentHeight / 2);
-				addText(((BMLImg) tag).getCopyRightReference(), COMMAND_TYPE.IMAGE_CR, fontSizePageHeader);
+				String copyRight = ((BMLImg) tag).getCopyRightReference();
+				addCommand(new CommandVO(rootPath + tag.getScript(), COMMAND_TYPE.IMAGE), contentHeight / 2,
+						hasText(copyRight));
+				addText(copyRight, COMMAND_TYPE.IMAGE_CR, fontSizePageHeader, false);
 			} else if (tag instanceof BMLHeader) {
-				addText(tag.getScript(), COMMAND_TYPE.HEADER1, fontSizeHeader);
+				addText(tag.getScript(), COMMAND_TYPE.HEADER1, fontSizeHeader, true);
 			} else if (tag instanceof BMLParaNewLine) {
-				addText(tag.getScript(), COMMAND_TYPE.NEW_LINE, fontSizePara);
+				addText(tag.getScript(), COMMAND_TYPE.NEW_LINE, fontSizePara, false);
 			} else {
-				addText(tag.getScript(), COMMAND_TYPE.PARAGRAPH, fontSizePara);
-			}
-		}
+				addText(tag.getScript(), COMMAND_TYPE.PARAGRAPH, fontSizePara, false);
+			}
+		}
+		placeHeld();
 		return chapterVO;
+	}
+
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	private int headingLines() {
 		return pageHeading != null && pageHeading.length() > 0 ? 1 : 0;
+	}
+
+	private float headingHeight() {
+		return headingLines() > 0 ? fontSizePageHeader + lineSpace : 0;
 	}
 
 	private void newPage() {
 		page = new PageVO();
 		chapterVO.addPage(page);
-		usedHeight = 0;
+		usedHeight = headingHeight();
 		if (headingLines() > 0) {
 			page.addCommand(new CommandVO(pageHeading, COMMAND_TYPE.CHAPTER_PAGE_HEADING));
-			usedHeight = fontSizePageHeader + lineSpace;
 		}
 	}
 
 	/**
 	 * Breaks the text into lines no wider than the content, word by word; a word wider than a line
-	 * is broken where it must be.
-	 */
-	private void addText(String text, COMMAND_TYPE type, float fontSize) {
-		if (text == null || text.trim().length() == 0) {
+	 * is broken where it must be. With keepWithNext, every line is kept with the line that follows.
+	 */
+	private void addText(String text, COMMAND_TYPE type, float fontSize, boolean keepWithNext) {
+		if (!hasText(text)) {
 			return;
 		}
 		paint.setTextSize(fontSize);
@@ -119,28 +137,60 @@
 				continue;
 			}
 			if (line.length() > 0) {
-				addCommand(new CommandVO(line, type), fontSize + lineSpace);
+				addCommand(new CommandVO(line, type), fontSize + lineSpace, keepWithNext);
 			}
 			while (paint.measureText(word) > contentWidth) {
 				int fit = 1;
 				while (paint.measureText(word, 0, fit + 1) <= contentWidth) {
 					fit++;
 				}
-				addCommand(new CommandVO(word.substring(0, fit), type), fontSize + lineSpace);
+				addCommand(new CommandVO(word.substring(0, fit), type), fontSize + lineSpace, keepWithNext);
 				word = word.substring(fit);
 			}
 			line = word;
 		}
 		if (line.length() > 0) {
-			addCommand(new CommandVO(line, type), fontSize + lineSpace);
-		}
-	}
-
-	/**
-	 * Adds a line of the given height, on a new page when it does not fit the current one; a page
+			addCommand(new CommandVO(line, type), fontSize + lineSpace, keepWithNext);
+		}
+	}
+
+	/**
+	 * Adds a line of the given height. A line kept with the next one is held back until a line that
+	 * is not arrives; the held lines and that line then go together on a new page when they do not
+	 * fit the current one but fit an empty one, and are otherwise placed line by line.
+	 */
+	private void addCommand(CommandVO command, float height, boolean keepWithNext) {
+		heldCommands.add(command);
+		heldHeights.add(height);
+		heldHeight += height;
+		if (keepWithNext) {
+			return;
+		}
+		if (usedHeight + heldHeight > contentHeight && page.getCommands().size() > headingLines()
+				&& headingHeight() + heldHeight <= contentHeight) {
+			newPage();
+		}
+		placeHeld();
+	}
+
+	private void placeHeld() {
+		for (int i = 0; i < heldCommands.size(); i++) {
+			placeCommand(heldCommands.get(i), heldHeights.get(i));
+		}
+		clearHeld();
+	}
+
+	private void clearHeld() {
+		heldCommands.clear();
+		heldHeights.clear();
+		heldHeight = 0;
+	}
+
+	/**
+	 * Places a line of the given height, on a new page when it does not fit the current one; a page
 	 * always takes at least one line besides its heading.
 	 */
-	private void addCommand(CommandVO command, float height) {
+	private void placeCommand(CommandVO command, float height) {
 		if (usedHeight + height > contentHeight && page.getCommands().size() > headingLines()) {
 			newPage();
 		}
